The barcode view's countdown does not belong to the image on screen. Setting a new image leaves the previous countdown running, so it can write its seconds over the new one and dim a barcode that is still valid. An image that has already expired is shown as valid, with no regenerate button. The countdown also keeps running after the view leaves the window.

Make the view always reflect the current image: one countdown, expired barcodes shown as expired with the current hint, no countdown without an image, and correct timing when the view returns to the window.

The `imageData` setter computes the time left until `timerCountdown`, creates a `RegenerateCountdown` and starts it straight away. It assigns the new timer to `countdownTimer` without cancelling the one stored there. The previous `CountDownTimer` stays alive in its own handler, and because it is an inner class it writes to the same `binding` as the new one. That is the first cause: the field holds only the latest timer, while every timer that has not yet finished can still change the views.

Take image A with 30000 ms of validity, replaced after 12 seconds by image B with 60000 ms. Today A's timer goes on ticking, so the countdown text alternates between roughly 17 and 59. About 18 seconds after B appears, A reaches `onFinish`, which shows the hint and the regenerate button, hides the countdown and dims the image to 0.1, although B still has about 42 seconds left. With A cancelled in the setter, only B's timer touches the views, and B dims after its own 60 seconds.

The same example shows a second gap. At 12 seconds A has already made `pendingActionText` visible and hidden `messageText`. The setter assigns B's message but restores only the button, the countdown text and the image opacity, so B's message lands in a hidden view. A reset has to cover every view that ticking or finishing can change, not just the ones that `onFinish` leaves behind.

The third problem is order. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. For an image that expired five seconds ago, the span is floored to 0, so `onFinish` shows the hint and the button and dims the image. The setter then carries on: it writes the message, hides the button, shows the countdown text and sets the opacity back to 1.0. No tick follows, so a dead barcode looks valid for good. If the views are reset first and the timer starts last, the expired look is what remains.

These problems share a root, which is that visibility flags are set piecemeal in the setter, `onTick` and `onFinish`. I could patch each place with the missing assignments, but the next change would risk the same omission. A small private enum, `DisplayState`, with the states `MESSAGE`, `PENDING_ACTION` and `EXPIRED`, and one function that sets all the affected views from it, make each state complete by construction. The tick then checks `displayState` instead of reading `pendingActionText.visibility` back from the view, and `disableViews` and `enableViews` fold into that function.

Then there is the window. Nothing in the setter depends on whether the view is attached, so a countdown keeps the view and its context referenced until it expires, even after the screen is gone. Cancelling in `onDetachedFromWindow` fixes that, but cancelling alone would freeze the number if the same view is attached again, as can happen in a recycled or re-shown container. So `onAttachedToWindow` has to start a countdown for whatever validity is left at that moment. The setter starts one only when `isAttachedToWindow` is true; otherwise the attach callback does it.

Resuming raises a question about the ten-second switch to the pending action text. Today elapsed time is `duration - millisUntilFinished`, where `duration` belongs to the timer. A resumed timer has a shorter duration, so that formula would restart the ten seconds on each attach. I therefore keep the validity measured when the image is set in `validityMillis` on the view, and measure elapsed time against it. The timer's `duration` then only feeds the `CountDownTimer` constructor and no longer needs to be a property, while the constructor's signature stays as it is.

Suppose an image with 30000 ms is set, the view is detached after 8 seconds and attached again 6 seconds later. The resumed timer gets about 16000 ms, and its first tick sees about 14000 ms elapsed, so the pending action text appears at once and the countdown shows 15 or 16. If the view instead comes back after 40 seconds, the remaining time is 0, `onFinish` runs inside `start()`, and the view shows the expired state. Recomputing from `timerCountdown` is better than saving the remaining millis at detach, because the barcode keeps ageing while it is off screen.

A null image needs a decision. Today it goes through the same path with `value?.timerCountdown`, which probably yields a span of about zero. The setter then usually covers up the finished state, so the user sees no button. Once the order is right, that same path would offer a regenerate button with no barcode behind it. A generated binding class holds a `BarcodeView`, so null values probably do arrive from data binding before the data loads. I therefore start a countdown only when there is an image, and null leaves the view in the message state with an empty message.

Clearing `countdownText` in the setter belongs to the same decision. Without it, setting null after an image would leave the last second of the old countdown on display with nothing to update it. For a real image in an attached view, the first tick fills the text in almost immediately, so the empty value is barely noticeable.

`hint` also needs attention. It is a plain property that is read only when the countdown finishes. Now that an expired image finishes inside the setter, a caller that assigns `imageData` before `hint` would see an empty message beside the button. A setter that refreshes `messageText` in the `EXPIRED` state makes the assignment order irrelevant, and in the other two states it only stores the value, as now.

An image that is already expired when the view is detached needs no new timer on attach. `startCountdown` checks for `EXPIRED` and leaves the hint and the button in place. Setting another image moves the state back to `MESSAGE` before anything starts, so a regenerated barcode gets a fresh countdown. Attaching never creates a second live timer either, because detaching cancels the only one, and an unattached view does not start any.

Tests should attach the view to a window, since an unattached one no longer counts. They should pin down that replacing an image after the ten-second switch shows the new message and that the old expiry leaves the new image undimmed. They should also check that an image with a past expiry shows the button and the hint in either assignment order, that null shows no button, and that detaching and attaching again keeps the elapsed time. The 10000 ms threshold and the opacity values 0.1 and 1.0 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode image with a live seconds countdown until it expires, then dims it and offers a
- * regenerate button. Setting imageData loads the image, resets the views and starts a
- * RegenerateCountdown. The countdown's ticks swap the message for the pending action text after
- * ten seconds, and its finish shows the hint and the button. Clicks on that button go to
+ * regenerate button. Setting imageData loads the image, resets the views and replaces any running
+ * RegenerateCountdown. The countdown runs only while the view is attached to a window and resumes
+ * with the time left when it is attached again. Its ticks swap the message for the pending action
+ * text ten seconds after the image was set, and its finish shows the hint and the button. Both go
+ * through showState, which sets all affected views at once. Clicks on that button go to
  * regenerateBtnCallback. The binding is created in init, so every setter and timer callback
  * depends on it.
  */
@@ -12,7 +14,6 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -29,31 +30,40 @@
 
     private var countdownTimer: RegenerateCountdown? = null
 
+    private var displayState = DisplayState.MESSAGE
+
+    /** Validity in millis that was left when imageData was set */
+    private var validityMillis = 0L
+
     var imageData: BarcodeImageData? = null
         set(value) {
             field = value
 
-            // Remaining validity is the span from now to timerCountdown, floored at zero, so an
-            // expiry already in the past gives a zero-length countdown that goes straight to
-            // onFinish.
-            val countdownDuration =
-                TimeSpan(TimePoint.now(), TimePoint(value?.timerCountdown)).millis.coerceAtLeast(0)
-            countdownTimer = RegenerateCountdown(countdownDuration).apply { start() }
+            // The countdown of the previous image must not touch the views of this one.
+            countdownTimer?.cancel()
+            validityMillis = remainingMillis()
 
             ComponentRegistry.ensureInitialized()
             val imageLoader = (ComponentRegistry.imageLoaderProvider().value as ImageLoaderProvider).imageLoader()
             imageLoader.load(value?.image, context).into(binding.barcodeImage, null)
-            binding.messageText.text = value?.message
-            // Restores the counting state that onFinish leaves behind, together with full image
-            // opacity below.
-            binding.regenerateButton.isVisible = false
-            binding.countdownText.isVisible = true
-            enableViews()
+            binding.countdownText.text = null
+            showState(DisplayState.MESSAGE)
+            // Started last, because a zero-length countdown calls onFinish from within start().
+            if (isAttachedToWindow) {
+                startCountdown()
+            }
         }
 
     var fragment: BarcodeFragment? = null
 
+    /** Text that replaces the message once the barcode has expired */
     var hint: String? = null
+        set(value) {
+            field = value
+            if (displayState == DisplayState.EXPIRED) {
+                binding.messageText.text = value
+            }
+        }
 
     /** Callback is triggered if the user presses "regenerate barcode" */
     var regenerateBtnCallback: (() -> Unit)? = null
@@ -81,19 +91,19 @@
 
     /**
      * Countdown that is displayed while the barcode is valid
-     * @param duration in millis how long the barcode is valid
+     * @param duration in millis how long the barcode is still valid
      */
     inner class RegenerateCountdown(
-        private val duration: Long
+        duration: Long
     ) : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time is duration minus what remains. With a 30000 ms duration, a tick at
-            // 19500 ms left is 10500 ms in, so the message gives way to the pending action text,
-            // and the GONE check stops this from repeating on later ticks.
-            if (duration - millisUntilFinished >= 10000 && binding.pendingActionText.visibility == View.GONE) {
-                binding.pendingActionText.isVisible = true
-                binding.messageText.isVisible = false
+            // Elapsed time is validityMillis minus what remains, so time spent detached counts
+            // too. With 30000 ms of validity, a tick at 19500 ms left is 10500 ms in, so the
+            // message gives way to the pending action text, and the state check stops this from
+            // repeating on later ticks.
+            if (validityMillis - millisUntilFinished >= 10000 && displayState == DisplayState.MESSAGE) {
+                showState(DisplayState.PENDING_ACTION)
             }
 
             // Integer division truncates, so 19500 ms shows as 19.
@@ -101,20 +111,41 @@
         }
 
         override fun onFinish() {
-            binding.pendingActionText.isVisible = false
-            binding.messageText.isVisible = true
-            binding.messageText.text = hint
-            binding.regenerateButton.isVisible = true
-            binding.countdownText.isVisible = false
-            disableViews()
+            showState(DisplayState.EXPIRED)
         }
     }
 
-    private fun disableViews() {
-        binding.barcodeImage.alpha = 0.1f
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
     }
 
-    private fun enableViews() {
-        binding.barcodeImage.alpha = 1.0f
+    override fun onDetachedFromWindow() {
+        countdownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Counts down what is left of the current image's validity, unless it is already shown as expired */
+    private fun startCountdown() {
+        if (imageData != null && displayState != DisplayState.EXPIRED) {
+            countdownTimer = RegenerateCountdown(remainingMillis()).apply { start() }
+        }
+    }
+
+    /** Span from now to timerCountdown, floored at zero for an expiry already in the past */
+    private fun remainingMillis(): Long =
+        TimeSpan(TimePoint.now(), TimePoint(imageData?.timerCountdown)).millis.coerceAtLeast(0)
+
+    private enum class DisplayState { MESSAGE, PENDING_ACTION, EXPIRED }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val expired = state == DisplayState.EXPIRED
+        binding.messageText.text = if (expired) hint else imageData?.message
+        binding.messageText.isVisible = state != DisplayState.PENDING_ACTION
+        binding.pendingActionText.isVisible = state == DisplayState.PENDING_ACTION
+        binding.countdownText.isVisible = !expired
+        binding.regenerateButton.isVisible = expired
+        binding.barcodeImage.alpha = if (expired) 0.1f else 1.0f
     }
 }
